The board's scrolling check only ever exercises one viewport size. The pixel helper is fixed at 176 × 100, and the only scroll test sweeps and clamps a view of that size. A narrower view, which scrolls further before reaching the right edge, is never checked. Neither is a view exactly as wide as the board, which should never scroll sideways. Either could repaint stale columns after the wrap, or clamp wrongly, without any test failing. I want the same "swept view paints like a freshly placed view" and clamping checks run for those other sizes too.

Today the scrolling coverage rests on two pieces. The private `paint` helper creates a 176 × 100 `Image`, paints the layer into it and reads the ARGB pixels back with `getRGB`, using 176 and 100 as literals throughout. `scrollingRepaintsAcrossTheWrap` asks the board for a viewport, sizes it 176 × 100, walks `centerOn` in steps of 7 from 0 up to 294, then centres on (120, 90). It checks the scroll position, compares the swept view's pixels against a fresh view placed directly, and finally checks clamping at the right and top edges.

Everything in that test depends on one size. A scrolling layer that wraps its buffer probably computes the wrap position and the strips it repaints from the view size, so a bug that only shows at another width would slip through. The clamp on the right is `pixelWidth − width`, which for 176 is 44. Nothing checks that this arithmetic holds for any other width. The interesting limit case is a view exactly as wide as the board, where the allowance is zero.

The need is more cases, not a change to the existing one, so the current assertions stay exactly as they are. The first obstacle is the helper: with 176 and 100 hard-coded it cannot read back a view of another size. Reading a 128 × 80 view into a 176 × 100 image would compare the right pixels plus a band of untouched background, which weakens the comparison without saying so. I will give `paint` explicit width and height parameters, use them for the image, the array length and both `getRGB` extents, and fix its javadoc to match. The existing call becomes `paint(fresh, 176, 100)` and `paint(moved, 176, 100)`, which gives the same arrays as today.

The second obstacle is repetition. The sweep loop, its comment about steps of 7 up to 294, and the final `centerOn` would otherwise be copied into every new test. I will move them into a small private helper that sweeps a layer and then centres it on a given point, and call it from the existing test. The loop body, the bounds `step <= 300` and `step += 7`, and the `step * 2 / 3` vertical path stay exactly the same. The old test therefore drives the viewport through the same positions in the same order.

I considered a parameterised runner instead of separate methods. That would restructure the class around one kind of test while the other three tests stay plain, and the class style is plain `@Test` methods with inline comments that show the arithmetic. Two more methods in that style read better and keep each size's expected numbers visible next to their explanation.

The first new case is a 128 × 80 view. Centring on (120, 90) puts the point at the middle, so the expected scroll is 120 − 64 = 56 horizontally and 90 − 40 = 50 vertically. The old size gave 32 and 40 for the same point. The narrower view sits further right in the board, and its swept path crosses the wrap at different positions than the 176-wide one. Its pixels are compared against a fresh 128 × 80 viewport centred on the same point. Then `centerOn(1000, -5)` must clamp to 220 − 128 = 92 on the right and 0 at the top, where the old size gives 44 and 0.

The vertical expectations assume the board is taller than 50 + 80 = 130 pixels, so 50 is not itself clamped. The walker test centres tile row 2 at y = 40, which suggests rows 16 pixels high. Twelve rows would then make a board of 192 pixels, comfortably more than 130. That is an inference from the test's own numbers and probably holds. If the tile height turned out smaller the assertion would show it at once.

The second new case is a 220 × 100 view, the full `pixelWidth`. After the sweep and centring on (120, 90), the unclamped horizontal position would be 120 − 110 = 10. The right-hand limit is 220 − 220 = 0, so the view must sit at 0. Vertically nothing changes from the existing test: 90 − 50 = 40. The pixel comparison against a fresh 220 × 100 view catches a layer that shifts its buffer sideways even though the scroll position itself never leaves 0. That failure a position assertion alone would miss.

To finish that case I push it the other way with `centerOn(-1000, 60)`. The top clamp to 0 already seen with −5 in the existing test suggests the lower bound is clamped too, so the view should stay at x = 0. The vertical position should be 60 − 50 = 10, which needs no clamping. Then `centerOn(1000, 60)` should still give x = 0, since the right limit for a full-width view is zero. Together these pin down that a full-width view cannot be scrolled horizontally from either side.

Each new test takes its own viewports from `addViewport`, as the existing test does, so none of them moves a layer another test reads. They only read the shared `board`; they write nothing to its tiles or sprites. The order JUnit picks for the methods does not matter.

The header comment at the top of the class describes "a viewport scrolled through many positions painting the same pixels as one placed directly". That will no longer be the whole story, so I will reword it to speak of viewports of several sizes. Each comment on an expected number spells out its arithmetic, as the existing ones do: the half sizes for centring, and the board width minus the view width for clamping.

Nothing outside the test class changes. The helpers are private, and the new methods only call `addViewport`, `setSize`, `centerOn`, `paint`, `scrollX` and `scrollY`, all of which the class already uses in the same way. `Image.createImage` and `getRGB` are already imported and called. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads level 0 once into a shared TileMap and checks several things: its parsed size, tiles and
- * actors, the tile bit setters on a separate map, a customer copy moving against walls, and a
- * viewport scrolled through many positions painting the same pixels as one placed directly.
+ * actors, the tile bit setters on a separate map, a customer copy moving against walls, and
+ * viewports of several sizes scrolled through many positions painting the same pixels as ones
+ * placed directly.
  */
 import static org.junit.Assert.*;
 
@@ -86,36 +87,82 @@
    }
 
    /**
-    * Draws the layer onto a 176 × 100 image and reads back its ARGB pixels for comparison.
+    * Draws the layer onto an image of the given size, which should match the layer's own size,
+    * and reads back its ARGB pixels for comparison.
     */
-   private static int[] paint(ScrollLayer layer) {
-      Image image = Image.createImage(176, 100);
+   private static int[] paint(ScrollLayer layer, int width, int height) {
+      Image image = Image.createImage(width, height);
       layer.paint(image.getGraphics());
-      int[] pixels = new int[176 * 100];
-      image.getRGB(pixels, 0, 176, 0, 0, 176, 100);
+      int[] pixels = new int[width * height];
+      image.getRGB(pixels, 0, width, 0, 0, width, height);
       return pixels;
+   }
+
+   /**
+    * Moves the layer in steps of 7 up to 294, across the layer's wrap many times, and then
+    * centres it on the given point.
+    */
+   private static void sweepThenCenter(ScrollLayer layer, int x, int y) {
+      for (int step = 0; step <= 300; step += 7) {
+         layer.centerOn(step, step * 2 / 3);
+      }
+      layer.centerOn(x, y);
    }
 
    @Test
    public void scrollingRepaintsAcrossTheWrap() {
       ScrollLayer moved = board.addViewport();
       moved.setSize(176, 100);
-      // Steps of 7 up to 294 move the view across the layer's wrap many times before the final
-      // position.
-      for (int step = 0; step <= 300; step += 7) {
-         moved.centerOn(step, step * 2 / 3);
-      }
-      moved.centerOn(120, 90);
+      sweepThenCenter(moved, 120, 90);
       // centerOn puts the point at the view's middle: 120 − 88 = 32 and 90 − 50 = 40.
       assertEquals(120 - 88, moved.scrollX);
       assertEquals(90 - 50, moved.scrollY);
       ScrollLayer fresh = board.addViewport();
       fresh.setSize(176, 100);
       fresh.centerOn(120, 90);
-      assertArrayEquals(paint(fresh), paint(moved));
+      assertArrayEquals(paint(fresh, 176, 100), paint(moved, 176, 100));
       moved.centerOn(1000, -5);
       // Clamped to the board: 220 − 176 = 44 on the right and 0 at the top.
       assertEquals(220 - 176, moved.scrollX);
       assertEquals(0, moved.scrollY);
    }
+
+   @Test
+   public void narrowViewportRepaintsAcrossTheWrap() {
+      ScrollLayer moved = board.addViewport();
+      moved.setSize(128, 80);
+      sweepThenCenter(moved, 120, 90);
+      // Half of 128 × 80 is 64 × 40: 120 − 64 = 56 and 90 − 40 = 50.
+      assertEquals(120 - 64, moved.scrollX);
+      assertEquals(90 - 40, moved.scrollY);
+      ScrollLayer fresh = board.addViewport();
+      fresh.setSize(128, 80);
+      fresh.centerOn(120, 90);
+      assertArrayEquals(paint(fresh, 128, 80), paint(moved, 128, 80));
+      moved.centerOn(1000, -5);
+      // Clamped to the board: 220 − 128 = 92 on the right and 0 at the top.
+      assertEquals(220 - 128, moved.scrollX);
+      assertEquals(0, moved.scrollY);
+   }
+
+   @Test
+   public void fullWidthViewportNeverScrollsSideways() {
+      ScrollLayer moved = board.addViewport();
+      moved.setSize(220, 100);
+      sweepThenCenter(moved, 120, 90);
+      // As wide as the board, so 220 − 220 leaves no room: 120 − 110 = 10 is clamped to 0, while
+      // 90 − 50 = 40 as for the 176 × 100 view.
+      assertEquals(0, moved.scrollX);
+      assertEquals(90 - 50, moved.scrollY);
+      ScrollLayer fresh = board.addViewport();
+      fresh.setSize(220, 100);
+      fresh.centerOn(120, 90);
+      assertArrayEquals(paint(fresh, 220, 100), paint(moved, 220, 100));
+      // Pushed to either side, the view stays at 0 while 60 − 50 = 10 still moves it down.
+      moved.centerOn(-1000, 60);
+      assertEquals(0, moved.scrollX);
+      assertEquals(60 - 50, moved.scrollY);
+      moved.centerOn(1000, 60);
+      assertEquals(0, moved.scrollX);
+   }
 }
